Items of different heights can be drawn on top of each other even when overlap is forbidden for their type, because row numbers mean different positions for a small and a large item. The reverse also happens: a row is refused although nothing is there.

Items should be placed by the space they really occupy, and checked against everything they would cross, not only the newest item in a row. An item should keep its vertical position while it crosses. Items of equal height should stack as they do now, and the per-type row cap, overlap setting and priority should keep their meaning.

The trouble starts with what a row number means. When an item is drawn, its top is `danmaku.line * (danmaku.paintHeight + config.danmakuMargin)`, so the row height comes from the item itself. Row 1 of an item 40 high with margin 10 starts at 50, while row 1 of an item 80 high starts at 90. `placeLine` nevertheless compares bare row numbers through `item.line == line`, as if both items lived on the same grid.

A concrete case shows both faults. Take a view 500 high, margin 10, no cap, and three items arriving at the same moment with heights 40, 80 and 40. The first gets row 0 and spans 0 to 40. The second finds row 0 blocked and takes row 1, spanning 90 to 170. The third finds rows 0 and 1 blocked, sees nobody with `line` equal to 2, and is accepted there as free. Its top is 100, so it is drawn wholly inside the second item, even if its type forbids overlap.

The opposite error comes from the same comparison. If two 40-high items have just entered on rows 0 and 1, they end at 100 including margins. An 80-high item arriving then could start at exactly 100, but its own row 1, at 90, is refused because a small item carries the same number. It moves to row 2 at 180, or, when the cap leaves only two rows, is dropped if overlap is prevented and its priority is not positive.

There is a second weakness in that loop. It keeps only the newest item with a matching row and ignores older ones. That is sound while the items in a row never overlap, since a newer one then always trails the older. Once the fallback has put a short item over a long one, though, the short one hides the long one from the check.

With width 1000 and duration 3800, say an item 3000 wide enters at 0 and one 100 wide is forced into its row at 1000. At 1500 the short item's right edge is about 955 and another 100-wide item would not catch it, so the row counts as free. The long item's right edge is still around 2421 at that point, so the newcomer starts on top of it. Looking at every item in the space, the long one blocks it.

I want the unit of placement to be a vertical band in pixels. Each item on screen gets a top and a bottom, the bottom including the margin, and a newcomer conflicts only with items whose band intersects its own and which `collides` says it would meet. `collides` itself already answers the horizontal question for any earlier item, so its arithmetic can stay as it is.

One alternative is a common grid based on the tallest item. That would prevent overlap, but it would waste space under every small item, and the grid would have to move whenever a taller item arrived. Another is to keep row numbers and convert them to pixels during the comparison. That fixes the overlap but still only offers tops that are multiples of the newcomer's own height, which leaves gaps. Bands avoid both.

The candidate tops can be few. The highest place where an item fits is either 0 or directly beneath something that blocks it, so 0 and the bottoms of the items on screen are enough. I keep them in a `TreeSet`, which removes repeats and gives them from top to bottom. This costs a small collection for each arriving item, not for each item on each frame, which I accept. Since the tops ascend, the search can stop at the first one that no longer fits.

For the three items above, the new search gives tops 0, 50 and 140. The second item has candidates 0 and 50 and takes 50, with its band ending at 140. The third is blocked at 0 and at 50 and takes 140. Nothing overlaps, and the stack ends at 190 with margins. With equal heights every bottom is a whole number of rows down, so the first free candidate is the same position as the first free row today.

The cap in `maxLinesPair` needs a meaning in pixels. I multiply it by the item's own band height and take the smaller of that and the view height, which is the reach it has now. With a cap of 3, the third item above has a limit of 150 and a band ending at 190, so it does not fit at 140. It then follows the existing rule: dropped if overlap is prevented and its priority is not positive, otherwise placed over whatever clears soonest. That is stricter than drawing it at 100, but drawing it there was the bug.

The fallback keeps its rule too. For each blocked top I take the furthest right edge among the blockers, because the place is clear only once the slowest of them is gone, and I choose the top where that edge is smallest. A strict comparison keeps the upper place on a tie, as now. If no candidate fits, as in a view shorter than one band, the item is still dropped.

Stacking by addition brings a rounding risk. Three bands of fractional height added one after another may come out slightly above three times that height, and an exact comparison could lose the last permitted row. A slack of a hundredth of a pixel covers this without admitting a visibly clipped item. The intersection test needs no slack, since a candidate top is the very value stored as its neighbour's bottom.

The band has to live beside the item. I use a small private holder in the `shown` list, so the vertical position is settled once and does not follow `config.danmakuMargin` if that changes while the item is crossing. The duplicate check, `release` and the draw loop must then unwrap it. I still set `danmaku.line`, because the `danmakuShown` callback receives the item and other code probably reads that field. It becomes the nearest row counted in the item's own height, which equals today's number when heights are equal.

Callers need no changes. `LiveDanmakView` creates `TYPE_SCROLL_RL` items and passes them to `addDanmaku`, and that call keeps its signature. Whether its items really differ in height depends on how it sets their text and size, which I would still check, but spans and mixed sizes probably make it common.

A test should pin down the 40, 80, 40 sequence with tops 0, 50 and 140, and the 80-high item landing at 100 beneath two small ones. It should also cover equal heights filling ten rows in a 500-high view, a cap of 3 with a fractional height still giving three rows, and the long item hidden behind a short one. A last case should change the margin during a crossing and confirm that the top stays put.

@@ -1,7 +1,8 @@
 /*
  * Custom View that holds the pending collection from a parser and the list of items on screen.
  * prepare builds a DrawHandler on the main looper. Once started, each frame invalidates the view,
- * and onDraw first moves due items from pending to shown, giving each a line or dropping it. It
+ * and onDraw first moves due items from pending to shown, giving each a vertical band as high as
+ * the item and its margin, or dropping it. It
  * then draws every shown item at the x given by its time and removes items that are fully off the
  * left edge. addDanmaku may run on other threads; the shown list's monitor guards both lists
  * between it and onDraw.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 弹幕视图: 到时的弹幕放入一行, 从右边进入、匀速向左移出
@@ -39,9 +41,14 @@
      */
     private IDanmakus danmakus;
     /**
-     * 屏幕上的弹幕, 按进入顺序
-     */
-    private final List<BaseDanmaku> shown = new ArrayList<>();
+     * Bands are stacked by adding heights, so a sum may end a hair past a limit that it should
+     * meet exactly. This many pixels are forgiven.
+     */
+    private static final float ROUNDING_SLACK = 0.01f;
+    /**
+     * 屏幕上的弹幕及其占用的高度, 按进入顺序
+     */
+    private final List<Placed> shown = new ArrayList<>();
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When true, prepared items render into a bitmap cache that onDraw blits.
@@ -117,8 +124,8 @@
         // Only plain text is compared, so the same words with different spans still count as
         // duplicates; null text becomes the string "null".
         String text = String.valueOf(danmaku.text);
-        for (BaseDanmaku item : shown) {
-            if (text.equals(String.valueOf(item.text))) return true;
+        for (Placed placed : shown) {
+            if (text.equals(String.valueOf(placed.danmaku.text))) return true;
         }
         for (BaseDanmaku item : danmakus) {
             if (text.equals(String.valueOf(item.text))) return true;
@@ -143,8 +150,8 @@
             handler.quit();
             handler = null;
         }
-        for (BaseDanmaku danmaku : shown) {
-            config.cacheStuffer.release(danmaku);
+        for (Placed placed : shown) {
+            config.cacheStuffer.release(placed.danmaku);
         }
         shown.clear();
         danmakus = null;
@@ -162,7 +169,7 @@
         long duration = config.getScrollDuration();
         int width = getWidth();
         synchronized (shown) {
-            // 到时的弹幕进入屏幕, 没有可用的行则丢弃
+            // 到时的弹幕进入屏幕, 没有可用的位置则丢弃
             for (Iterator<BaseDanmaku> it = danmakus.iterator(); it.hasNext(); ) {
                 BaseDanmaku danmaku = it.next();
                 // Pending items are sorted by time, so the first future item ends the scan.
@@ -173,8 +180,9 @@
                 if (danmaku.paintHeight == 0) {
                     config.cacheStuffer.prepare(danmaku, false, drawingCache, paint, config);
                 }
-                if (placeLine(danmaku, time, width, duration)) {
-                    shown.add(danmaku);
+                Placed placed = place(danmaku, time, width, duration);
+                if (placed != null) {
+                    shown.add(placed);
                     if (callback != null) callback.danmakuShown(danmaku);
                 } else {
                     // A dropped item releases its cache and is never shown.
@@ -184,8 +192,9 @@
             // Records whether anything was on screen before this frame, so drawingFinished fires
             // only on the frame where the last item leaves, not on every idle frame after it.
             boolean drawing = !shown.isEmpty();
-            for (Iterator<BaseDanmaku> it = shown.iterator(); it.hasNext(); ) {
-                BaseDanmaku danmaku = it.next();
+            for (Iterator<Placed> it = shown.iterator(); it.hasNext(); ) {
+                Placed placed = it.next();
+                BaseDanmaku danmaku = placed.danmaku;
                 float left = danmaku.getLeft(time, width, duration);
                 // An item is removed once its right edge passes the left border, e.g. left -201
                 // with width 200.
@@ -194,7 +203,8 @@
                     config.cacheStuffer.release(danmaku);
                     continue;
                 }
-                float top = danmaku.line * (danmaku.paintHeight + config.danmakuMargin);
+                // The top was settled on entry and stays the same until the item leaves.
+                float top = placed.top;
                 if (danmaku.cache != null) {
                     canvas.drawBitmap(danmaku.cache, left, top, null);
                 } else {
@@ -208,44 +218,88 @@
     }
 
     /**
-     * 选一行: 第一条不会与该行前一条重叠的行; 都会重叠时, 不防重叠的类型或优先的弹幕放进最快空出的一行
-     */
-    private boolean placeLine(BaseDanmaku danmaku, long time, int width, long duration) {
-        // The row count is view height over one row's height, capped by maxLinesPair for the type.
-        // For example, height 500 and an item 40 high with margin 10 give 10 rows, or 3 with a cap
-        // of 3.
-        int lines = (int) (getHeight() / (danmaku.paintHeight + config.danmakuMargin));
-        Integer max = config.maxLinesPair.get(danmaku.type);
-        if (max != null) lines = Math.min(lines, max);
-        int soonest = -1;
+     * 选一段高度: 从上往下第一个不会与已有弹幕重叠的位置; 都会重叠时, 不防重叠的类型或优先的弹幕放进最快空出的位置;
+     * 否则返回 null
+     */
+    private Placed place(BaseDanmaku danmaku, long time, int width, long duration) {
+        float bandHeight = danmaku.paintHeight + config.danmakuMargin;
+        float limit = bottomLimit(danmaku, bandHeight);
+        float soonestTop = -1;
         float soonestRight = Float.MAX_VALUE;
-        for (int line = 0; line < lines; line++) {
-            // shown is in entry order, so the last match is the newest item in this row.
-            BaseDanmaku last = null;
-            for (BaseDanmaku item : shown) {
-                if (item.line == line) last = item;
-            }
-            if (last == null || !collides(last, danmaku, time, width, duration)) {
-                danmaku.line = line;
-                return true;
-            }
-            // Tracks the row whose last item has its right edge furthest left, i.e. the row that
-            // clears soonest.
-            float right = last.getLeft(time, width, duration) + last.paintWidth;
+        for (float top : candidateTops()) {
+            // Tops come in ascending order, so once one does not fit, no later one does.
+            if (top + bandHeight > limit + ROUNDING_SLACK) break;
+            float right = blockingRight(danmaku, top, top + bandHeight, time, width, duration);
+            if (right == Float.NEGATIVE_INFINITY) {
+                return occupy(danmaku, top, bandHeight);
+            }
+            // Tracks the position whose blocking items have their right edge furthest left, i.e.
+            // the position that clears soonest.
             if (right < soonestRight) {
                 soonestRight = right;
-                soonest = line;
+                soonestTop = top;
             }
         }
         // A missing entry for the type counts as allowing overlap.
         boolean prevent = Boolean.TRUE.equals(config.overlappingPair.get(danmaku.type));
-        // soonest stays -1 when there are no rows at all, e.g. a view shorter than one row, and
+        // soonestTop stays -1 when no position fits at all, e.g. a view shorter than the item, and
         // then the item is dropped.
-        if (soonest >= 0 && (!prevent || danmaku.priority > 0)) {
-            danmaku.line = soonest;
-            return true;
-        }
-        return false;
+        if (soonestTop >= 0 && (!prevent || danmaku.priority > 0)) {
+            return occupy(danmaku, soonestTop, bandHeight);
+        }
+        return null;
+    }
+
+    /**
+     * 弹幕可用区域的下边界
+     */
+    private float bottomLimit(BaseDanmaku danmaku, float bandHeight) {
+        // The view height, capped by maxLinesPair for the type, counted in rows of this item's own
+        // height. For example, height 500 and an item 40 high with margin 10 give 500, or 150 with
+        // a cap of 3.
+        float limit = getHeight();
+        Integer max = config.maxLinesPair.get(danmaku.type);
+        if (max != null) limit = Math.min(limit, max * bandHeight);
+        return limit;
+    }
+
+    /**
+     * 可能的上边界, 从上往下: 屏幕顶部, 以及每条已有弹幕的下方
+     */
+    private TreeSet<Float> candidateTops() {
+        // The highest free position is either the top of the view or directly below an item that
+        // blocks everything above it, so no other position has to be tried.
+        TreeSet<Float> tops = new TreeSet<>();
+        tops.add(0f);
+        for (Placed placed : shown) {
+            tops.add(placed.bottom);
+        }
+        return tops;
+    }
+
+    /**
+     * 在这段高度内会与新弹幕重叠的弹幕中最靠右的右边界; 没有重叠时为负无穷
+     */
+    private float blockingRight(BaseDanmaku danmaku, float top, float bottom, long time, int width, long duration) {
+        float right = Float.NEGATIVE_INFINITY;
+        // Every item in the band counts, not only the newest: several small items may lie side by
+        // side in it, and a long item may still be there under a shorter, newer one.
+        for (Placed placed : shown) {
+            // Bands that only touch do not overlap.
+            if (placed.bottom <= top || placed.top >= bottom) continue;
+            BaseDanmaku item = placed.danmaku;
+            if (collides(item, danmaku, time, width, duration)) {
+                right = Math.max(right, item.getLeft(time, width, duration) + item.paintWidth);
+            }
+        }
+        return right;
+    }
+
+    private Placed occupy(BaseDanmaku danmaku, float top, float bandHeight) {
+        // line is the nearest row counted in this item's own height; it is exact while all items
+        // are equally high. Drawing uses the top kept in Placed.
+        danmaku.line = Math.round(top / bandHeight);
+        return new Placed(danmaku, top, top + bandHeight);
     }
 
     /**
@@ -260,4 +314,23 @@
         // left is 1000 − 2800×1300/3800 ≈ 42, not below 0, so there is no collision.
         return danmaku.getLeft(last.getTime() + duration, width, duration) < 0;
     }
+
+    /**
+     * 一条屏幕上的弹幕及其占用的高度
+     */
+    private static final class Placed {
+
+        final BaseDanmaku danmaku;
+        final float top;
+        /**
+         * The margin below the item is included, so the next item may start exactly here.
+         */
+        final float bottom;
+
+        Placed(BaseDanmaku danmaku, float top, float bottom) {
+            this.danmaku = danmaku;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
